The transfer confirmation dialog hides its organization row only when no organization is passed in. When an organization is passed but its name is null, empty or only whitespace, the row still appears with nothing readable in it. Someone about to confirm a transfer then sees what looks like a detail that failed to load, at the moment they are meant to check the details. The row should appear only when there is a readable organization name. Named organizations must still be displayed exactly as received, and passing no organization must still hide the row.

The cause is that the present code asks two different questions about one row. The visibility of `orgNameLayout` depends only on whether `orgNameBean` is null, while the text of `orgNameText` comes from `orgNameBean?.targetOrgname.orEmpty()`. These agree when the bean is null, because the layout is `View.GONE` and the text is empty. They disagree when a bean exists but carries no usable name, because the layout is then `View.VISIBLE` while the text is blank.

The call to `orEmpty()` covers a null name as well as a null bean, but it only stops null from reaching the view. The comment above the two lines describes the same limited intent: a null bean hides the row, and the text falls back to an empty string. Nobody carries that fallback through to the visibility decision. I therefore want the name itself to decide whether the row is shown, since the name is the only thing from the bean that these lines display.

Take a bean whose `targetOrgname` is null. Under the present lines, `orgNameBean == null` is false, so the layout becomes `View.VISIBLE`, and `orEmpty()` puts "" into `orgNameText`. Under the new lines, `orgName` is "", `isBlank()` is true, and the layout becomes `View.GONE` with "" as its text. A name made of three spaces behaves similarly today: the row is visible and holds only the spaces. With the new lines it is hidden, and its text is "" instead of the three spaces.

Now take a bean whose name is "City Bank" as the ordinary case. Today the layout is visible and the text is "City Bank". With the new lines, `isBlank()` is false, so the layout is set to `View.VISIBLE` and the text to the same string. A null bean also keeps its present result: the safe call yields null, `orEmpty()` turns it into "", and the row is `View.GONE` with empty text. Only beans without a readable name change their outcome.

The smallest repair would extend the visibility condition in place and leave the text line alone. I prefer to read the name once into a local value and let both view properties follow from it, because two separate expressions are how the mismatch arose. Putting this into a private `bindOrganization` function keeps `onCreate` a plain sequence of assignments. It also gives the rule about blank names one documented place. I call it from the position where the two lines stand now, so the order of the view updates is kept and the name is still read during `onCreate`, not at construction.

I choose `isBlank()` over `isEmpty()` because a name consisting of whitespace looks just as empty to the person reading the dialog. I do not trim a name that does contain readable characters. This dialog exists so that someone can check the transfer details, and silently altering the displayed name goes beyond the problem. A name with a leading space therefore still reaches `orgNameText` with that space.

Another option is to keep the row visible and show a placeholder such as a dash. That would need a new user-facing text, and it would treat a nameless organization differently from an absent one, although neither gives the user anything to verify. I also leave the neighbouring assignments for the country, method, limit, account and account name as they are. None of them has a hide rule today, and the organization is the value that the constructor declares as nullable and the file header calls optional. Hiding a blank account, for example, could conceal a real problem just before confirmation.

The constructor signature stays unchanged, so `MAnchorTxCollectionInfoActivity`, which creates this dialog, needs no adjustment. The existing Java test passes null for the organization, and that path still hides the row. Whether the activity ever passes a bean without a name still has to be checked, but the dialog already accepts one and displays it poorly. The file header should mention the new rule, and a short comment at the `orgNameBean` parameter tells a caller that supplying a bean alone does not guarantee a visible row. The old comment about a null bean goes, because it would describe only part of the behaviour.

A test should show the dialog with beans whose names are null, "" and whitespace only, and assert each time that `orgNameLayout` is `View.GONE` and `orgNameText` is empty. It should also use a real name and a name with a surrounding space, asserting `View.VISIBLE` and the exact string received, which guards against accidental trimming. The null bean deserves its own assertion on the row, so that both ways of having no organization name are pinned to the same result.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width summary of a transfer and reports confirm or cancel through a
  * DataCallBack; back presses and outside taps do not close it. The country, method, optional
  * organization, limit text, account and account name all come in through the constructor and are
- * written to the views once in onCreate. Four title labels get a dot styled in one color through
- * TextUtil.setDotText. onClick closes the dialog first and then sends true for submit or false for
- * cancel.
+ * written to the views once in onCreate. The organization row is hidden when no organization is
+ * passed or when the one passed has no readable name. Four title labels get a dot styled in one
+ * color through TextUtil.setDotText. onClick closes the dialog first and then sends true for submit
+ * or false for cancel.
  */
 package com.zenrerio.framework.dialog
 
@@ -25,6 +26,7 @@
     private val payLimitStr: String,
     private val countryBean: AppconfigRecipientCountryListBean,
     private val methodType: String,
+    // Optional. A bean without a readable name is treated like null, see bindOrganization.
     private val orgNameBean: RecipientTargetOrgNameListBean?,
     private val accountTextStr: String,
     private val accountNameTextStr: String,
@@ -50,13 +52,27 @@
         applyDotColors()
         viewBinding!!.countryText.text = countryBean.countryname
         viewBinding!!.methodTypeText.text = methodType
-        // A null orgNameBean hides the whole organization row, and its text falls back to an empty
-        // string so no null is set.
-        viewBinding!!.orgNameLayout.visibility = if (orgNameBean == null) View.GONE else View.VISIBLE
-        viewBinding!!.orgNameText.text = orgNameBean?.targetOrgname.orEmpty()
+        bindOrganization()
         viewBinding!!.payLimitText.text = payLimitStr
         viewBinding!!.accountText.text = accountTextStr
         viewBinding!!.accountNameText.text = accountNameTextStr
+    }
+
+    /**
+     * Shows the organization row only when there is a name to put in it. A null bean and a bean
+     * whose name is null, empty or only whitespace are treated alike: the whole row is hidden and
+     * its text is set to an empty string.
+     */
+    private fun bindOrganization() {
+        val orgName = orgNameBean?.targetOrgname.orEmpty()
+        if (orgName.isBlank()) {
+            viewBinding!!.orgNameLayout.visibility = View.GONE
+            viewBinding!!.orgNameText.text = ""
+            return
+        }
+        // The name is shown exactly as received, including any spaces around it.
+        viewBinding!!.orgNameLayout.visibility = View.VISIBLE
+        viewBinding!!.orgNameText.text = orgName
     }
 
     /**
